In conversations with five or more other participants, the fourth avatar shows a count such as "+2" but is painted in the fourth participant's personal colour. It therefore looks like that one person, although it stands for several. Any later index repeats the same count and is still reported as visible.

The count should appear only in the fourth position, in the colour already used when no participant applies. Any index that holds neither a person nor the count should be blank, use that same colour and be gone. Conversations with up to four others, or none, must look as they do now.

Three methods each work out for themselves what an avatar index means. getAvatarColor checks whether n is inside otherParticipants, getDisplayName checks the same bounds and then looks at the group size, and getOverflowVisibility compares the size with n + 1. Only getDisplayName knows that a large group turns some positions into a count. The other two treat every index below the list size as a person, and that disagreement is the cause of the problem.

Take five other participants and index 3. Today getDisplayName takes the else branch of its when, finds that n is not below 3, and returns "+2". For the same index getAvatarColor sees that 3 is below 5 and returns ColorUtils.colorFor(item.otherParticipants[3].id). The badge therefore says "two more people" in the colour that belongs to one of those two. If colour is how users recognise someone in the list, which is probably its purpose, the badge is misleading.

Index 4 in the same conversation shows the second half of the problem. getDisplayName returns "+2" again, and getOverflowVisibility evaluates 5 >= 5 and answers View.VISIBLE. ChatAvatarsBinding asks only for indices 0 to 3, so this repeat does not reach that layout. Still, the presenter gives a wrong answer for an index it accepts, and a layout with one more avatar would show the count twice.

I could add a size check to getAvatarColor and another to getOverflowVisibility. That would fix both symptoms, but the rule "four positions, and the last one becomes a count when there are more people" would then live in three places, written three ways. The present fault comes from exactly that arrangement. I prefer to decide once what a position stands for, and let each method translate that decision into a colour, a label or a visibility.

There are four possible meanings: the current participant when nobody else is present, one of the other participants, the count of people left over, and nothing. A small private sealed class, AvatarSlot, expresses these well, because the when expressions for the colour and the label must then cover every case. Other carries only the index and Overflow carries only the hidden count. The methods still read the participant from item when they need it, so nothing is copied or kept between calls.

The decision itself goes into slotAt. An empty list gives Self. Otherwise an index below zero, or at or beyond the smaller of the group size and four, gives Unused. The last position gives Overflow only when the size is greater than four, and everything else is Other. The order of these checks matters: once Unused has been ruled out, n is a valid index into the list, so Other can use it without a further bounds check. The hidden count is the size minus three, which is the same arithmetic as today.

With these rules, five others at index 3 give Overflow(2). The label is still "+2", the colour becomes the top_title resource, and the position stays visible. Index 4 gives Unused, so the label is an empty string, the colour is top_title and the visibility is View.GONE. I reuse top_title because getAvatarColor already falls back to it when no participant matches the index. A new colour would need a resource and a design decision that this problem does not require.

The boundary at four needs care. With exactly four others, index 3 must remain the fourth person with their own initials and colour, because a badge reading "+1" would take the same space as the person it hides. The present code behaves that way through its in 1..4 branch, and the strict comparison size > AVATAR_SLOT_COUNT keeps it. Smaller groups are unaffected: with three others, indices 0 to 2 are people and index 3 is gone, as before.

The case without other participants has a quirk that I want to preserve. Today the label and the colour come from findCurrentParticipant for every n, while only index 0 is visible. The binding also asks for the values of the hidden positions, and I see no reason to change what it receives. For this reason slotAt returns Self for any index when the list is empty, and getOverflowVisibility keeps the separate n == 0 condition for it.

Negative indices do change slightly. With two others and n equal to -1, the present comparison is 2 >= 0, so the position is reported as visible although its label is empty. It now resolves to Unused and is gone, which agrees with the label and follows from the rule that an index holding nothing is hidden. The binding never passes a negative index, so this only makes the three answers consistent. The header comment also needs a correction, since it says that n always picks one of the participants.

Tests should pin down the label, colour and visibility together for each index, since the fault was a disagreement between them. The useful group sizes are zero, one, four, five and a larger one such as seven, where index 3 should read "+4". For sizes five and seven, index 3 should have the top_title colour and index 4 should be gone. For size four, index 3 should still have the fourth person's colour. The application has to be available in such a test, because the avatarDrawable initialiser already reads resources from it during construction.

@@ -1,7 +1,8 @@
 /*
  * Derives the display values for one conversation row's avatar cluster (visibility flags, colours,
  * initials, text size and background drawable) from a single ConversationInfo. The avatar slot
- * index n picks one of the other participants. When there are none, the current participant fills
+ * index n picks one of the other participants, except that in a large group the last slot counts
+ * the people who have no slot. When there are no others, the current participant fills
  * slot 0. The application is read lazily from EBLibUtils, but avatarDrawable is initialised during
  * construction, so that first read happens as soon as the presenter is created.
  */
@@ -42,6 +43,21 @@
 
     val application: Application get() = applicationLazy.value
 
+    private companion object {
+        const val AVATAR_SLOT_COUNT = 4
+    }
+
+    /**
+     * What one avatar slot stands for: the current participant when there is nobody else, another
+     * participant, the number of participants without a slot, or nothing at all.
+     */
+    private sealed class AvatarSlot {
+        object Self : AvatarSlot()
+        class Other(val index: Int) : AvatarSlot()
+        class Overflow(val hiddenCount: Int) : AvatarSlot()
+        object Unused : AvatarSlot()
+    }
+
     fun getChatVisibility() : Int {
         // The unread badge shows only for text chats with at least one unread message, so zero or
         // a negative count hides it.
@@ -55,40 +71,46 @@
     }
 
     fun getAvatarColor(n: Int) : Int {
-        if (item.otherParticipants.isEmpty()) {
-            return ColorUtils.colorFor(item.findCurrentParticipant()?.id ?: "")
+        val slot = slotAt(n)
+        return when (slot) {
+            is AvatarSlot.Self -> ColorUtils.colorFor(item.findCurrentParticipant()?.id ?: "")
+            is AvatarSlot.Other -> ColorUtils.colorFor(item.otherParticipants[slot.index].id)
+            // Neither the count nor an unused slot belongs to one person, so no personal colour.
+            is AvatarSlot.Overflow, is AvatarSlot.Unused -> application.resources.getColor(ColorIds.top_title)
         }
-        // An index outside the participant list falls back to the top_title colour instead of
-        // throwing.
-        return if (n >= 0 && n < item.otherParticipants.size)
-            ColorUtils.colorFor(item.otherParticipants[n].id)
-        else
-            application.resources.getColor(ColorIds.top_title)
     }
 
     fun getDisplayName(n: Int) : String {
-        var name = ""
-        if (item.otherParticipants.isEmpty()) {
-            name = ChatMessageHelper.getInitials(item.findCurrentParticipant()?.fullName ?: "")
+        val slot = slotAt(n)
+        return when (slot) {
+            is AvatarSlot.Self -> ChatMessageHelper.getInitials(item.findCurrentParticipant()?.fullName ?: "")
+            is AvatarSlot.Other -> ChatMessageHelper.getInitials(item.otherParticipants[slot.index].fullName)
+            is AvatarSlot.Overflow -> "+${slot.hiddenCount}"
+            is AvatarSlot.Unused -> ""
         }
-        else if (n >= 0 && n < item.otherParticipants.size) {
-            // With up to four others, each slot shows that person's initials. With five others,
-            // slots 0 to 2 show initials and slots 3 and 4 both show "+2".
-            name = when (item.otherParticipants.size) {
-                in 1..4 -> ChatMessageHelper.getInitials(item.otherParticipants[n].fullName)
-                else -> if (n >= 0 && n < 3) ChatMessageHelper.getInitials(
-                    item.otherParticipants[n].fullName
-                ) else "+${item.otherParticipants.size - 3}"
-            }
-        }
-        return name
     }
 
     fun getOverflowVisibility(n: Int): Int {
         // Example: with three other participants, slots 0 to 2 are visible and slot 3 is gone.
-        // With no others, only slot 0 is visible.
-        val visible = if (item.otherParticipants.isEmpty()) n == 0 else (item.otherParticipants.size >= n + 1)
+        // With five or more, slots 0 to 3 are visible. With no others, only slot 0 is visible.
+        val slot = slotAt(n)
+        val visible = if (slot is AvatarSlot.Self) n == 0 else slot !is AvatarSlot.Unused
         return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * With up to four others, each has a slot. With five, slots 0 to 2 hold people and slot 3
+     * counts the remaining two.
+     */
+    private fun slotAt(n: Int): AvatarSlot {
+        val size = item.otherParticipants.size
+        val lastSlot = AVATAR_SLOT_COUNT - 1
+        return when {
+            size == 0 -> AvatarSlot.Self
+            n < 0 || n >= minOf(size, AVATAR_SLOT_COUNT) -> AvatarSlot.Unused
+            n == lastSlot && size > AVATAR_SLOT_COUNT -> AvatarSlot.Overflow(size - lastSlot)
+            else -> AvatarSlot.Other(n)
+        }
     }
 
     fun getAvatarTextSize(): Float {
